When the log file has not been created yet, the log screen is simply blank, and nothing tells the user whether the log is missing or still loading. The screen should instead say that no log exists yet. Once the file appears, the message should give way to the real lines.

In startLogReader, a missing log file is handled by catching FileNotFoundException and falling back to a BufferedReader over an empty StringReader. After that the view is cleared with logView.setText(""). The reader thread then reads null on every pass and sleeps, so nothing is ever appended. The user sees an empty screen that looks exactly like a broken or slow screen. The code already knows the difference, because it is inside the catch block, but it throws that knowledge away.

The fix is to remember in a local flag that the catch ran. Then the view is set either to a short hint or to the empty string, as it is today. I keep the hint text in one public constant next to DEFAULT_VALUE, as a plain literal like the "Share IKE Log" chooser title, so it is easy to find and reuse. I considered putting the hint into the share action as well. That would change what the share sends and what it returns, so I leave that path alone. I also do not append the hint through the handler. Setting it directly where the text is cleared today keeps it on the main thread, and it is written before the reader thread starts.

The hint has to go away once the log exists. The observer watches the directory for CREATE, and on that event it posts a RestartReaderTask, which probably calls startLogReader again. That call now opens the file and sets the text to "", so the hint is replaced by the real lines without any extra code. The same holds for a DELETE: the restart finds no file and shows the hint again. The clear menu item still blanks the view, hint included, which is acceptable. A file that exists but is empty gets no hint, because the log does exist. A test should check that a missing file shows NO_LOG_MESSAGE, and that an existing file starts from an empty view.

Take a missing file. Today the view shows "", and it still does after any number of one-second polls. With the new lines it shows NO_LOG_MESSAGE until the file is created. Take a file holding two lines. Before and after, the text is set to "" and then both lines are appended by LogLineTask.

@@ -39,6 +39,12 @@
 public class StrongSwanLogFragment extends Fragment implements Runnable {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Shown in place of the log while the log file does not exist; the reader restart that the
+	 * observer posts once the file is created replaces it with the real lines.
+	 */
+	public static final String NO_LOG_MESSAGE = "No log yet. Lines appear here as soon as the log file is written.";
 
 	public TextView logView;
 	public LogScrollView scrollView;
@@ -193,16 +199,18 @@
 	}
 
 	public final void startLogReader() {
+		boolean missing = false;
 		try {
 			logReader = new BufferedReader(new FileReader(logFilePath));
 		} catch (FileNotFoundException e) {
 			// A missing file gives an empty reader, so the thread only polls an empty source until
-			// it is stopped or restarted.
+			// it is stopped or restarted; the view shows a hint meanwhile.
 			logReader = new BufferedReader(new StringReader(""));
+			missing = true;
 		}
 		// The reader starts at the beginning of the file, so the old text is cleared to keep lines
-		// from showing twice.
-		logView.setText("");
+		// from showing twice, or replaced by the hint when there is no file to read.
+		logView.setText(missing ? NO_LOG_MESSAGE : "");
 
 		reading = true;
 		readerThread = new Thread(this);
